After creating an album the view has to remember to request the album list again itself, or the new album never shows up. I want an opt-in way for the album presenter to reload the creating user's list automatically once a create succeeds. It should stay off by default.

Today the presenter holds no album list. The header comment states this openly: after a create, delete or flag change the view has to call getXiangceList again. For createXiangce this is awkward, because the presenter already has the user_id the list is keyed on and knows exactly when the create has succeeded. Every screen that creates albums would otherwise repeat the same "on createXiangceSuccess, call getXiangceList(user_id)" step.

I am adding a boolean option, reloadListAfterCreate, which defaults to false, and a public setter for it. When the option is on, the create success handler calls getXiangceList(user_id) after it has handed the reply to mView.createXiangceSuccess. This reuses the existing list request and its own error toast, so no new service call is involved. I am not adding a constructor flag, because the activity builds the presenter with new XiangCePresenter(this) and that has to keep behaving exactly as it does now. A setter leaves that call untouched. The activity probably stores the presenter under the contract interface type, so to turn the option on it would have to hold the concrete type or cast; that still has to be checked. I am also not extending this to delete or flag changes. delXiangce carries no user_id at all, so the presenter would have to guess which list to refresh.

The reload only happens inside the non-null branch, so a null reply triggers neither the view callback nor the refresh. The call is qualified with XiangCePresenter.this so that it cannot resolve to anything on the listener class. user_id is an unmodified parameter, so it can be captured directly. The view sees createXiangceSuccess first and XiangceListSuccess later, when the list reply arrives. If the list request fails, the usual centered toast appears.

For example, with the defaults, createXiangce("trip", "42") produces one createXiangceSuccess and nothing more, both before and after the change. With setReloadListAfterCreate(true), the same call is followed by a getXiangceList("42") request and then XiangceListSuccess. A test should pin down both cases, including that a null create reply sends no list request. I am also amending the header comment so it no longer says a create always needs a manual refresh.

@@ -3,8 +3,9 @@
  * each with one call through a MainService built from the view. Every success handler ignores a
  * null reply and otherwise calls the view method named after the action. Every failure runs the
  * base listener, then shows a centered toast on the base context of the view's activity. No album
- * list is held here, so after a create, delete or flag change the view must call getXiangceList
- * again to see the result.
+ * list is held here, so after a delete or flag change the view must call getXiangceList again to
+ * see the result. After a create it must do so too, unless setReloadListAfterCreate(true) has been
+ * called, in which case the list for the same user_id is requested here once the create succeeds.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -19,10 +20,16 @@
 public class XiangCePresenter implements XiangCeContract.XiangCePresenter {
     private XiangCeContract.XiangCeView mView;
     private MainService mainService;
+    // When true, a successful create is followed by a list request for the same user_id.
+    private boolean reloadListAfterCreate;
 
     public XiangCePresenter(XiangCeContract.XiangCeView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
+    }
+
+    public void setReloadListAfterCreate(boolean reloadListAfterCreate) {
+        this.reloadListAfterCreate = reloadListAfterCreate;
     }
 
     @Override
@@ -82,6 +89,9 @@
             public void success(XiangCeChuangJianModel xiangCeChuangJianModel) {
                 if (xiangCeChuangJianModel != null) {
                     mView.createXiangceSuccess(xiangCeChuangJianModel);
+                    if (reloadListAfterCreate) {
+                        XiangCePresenter.this.getXiangceList(user_id);
+                    }
                 }
             }
 
